When the add-card form cannot learn from the bank whether CVV2 and the validity period are needed, it guesses badly. If the per-bank gate info request fails, it always asks for CVV2 but leaves the period field however it was, so a credit card may be submitted without its expiry date. With no bank id at all, or with gate info that lacks the pay-gate part, the flags are left untouched. Whenever the bank's requirements are unknown, the form should follow the kind of card being added: a credit card asks for both CVV2 and the validity period, and a debit card asks for CVV2 only.

This fragment decides two things about the second add-card form: whether to ask for CVV2 (isNeedCvv2) and whether to ask for the validity period (showPeriod). When the bank's gate info is available, initCvv2Info copies both flags from bankInfo.payGateInfo and rebuilds the view through the presenter. There are three ways for that information to be missing, and they are handled differently today.

First, getCvv2Info returns early when the bank id is empty. It only rebuilds the view and leaves both flags at whatever the base fragment or an earlier call left them. Second, if the request to get_payGate_info_by_bank.htm fails, parseFailureBySelf sets isNeedCvv2 to true and does not touch showPeriod. Third, initCvv2Info receives a BankPayGateInfo whose payGateInfo is null. In that case the agreements are replaced but, as its own comment says, both flags keep their previous values. None of these paths looks at whether the card is a credit card, even though newInstance puts exactly that into the arguments under "addcard_is_credit".

This causes a real gap. A credit card needs its expiry date, and the failure fallback never turns the period field on. A credit card whose gate lookup fails therefore gets a form with a CVV2 box and no expiry box, assuming showPeriod starts false. Stale state is a second problem. getCvv2Info is public, so it can run more than once. If an earlier successful lookup set showPeriod to true and a later lookup for another bank fails, the period field stays on for a debit card.

The fix is one fallback, used by all three paths, that sets the flags from the card kind. It always asks for CVV2, as the failure path already does, and it sets showPeriod to true exactly when the card is a credit card. I keep CVV2 on for debit cards because that is today's failure behaviour, and I would rather not loosen what the form asks for without knowing what the server accepts. The only new decision is the period, and it depends only on the credit flag.

I read the credit flag once in onCreate, from getArguments() with a false default, into a private boolean field. onCreate always runs before onViewCreated, and onViewCreated is where getCvv2Info or initCvv2Info first runs, so the flag is set before any fallback can need it. I could read the arguments inside the fallback each time, but the network callback may fire late, and a plain field avoids touching the Bundle from there. The base class may well have its own credit field, but I would still have to check its name and visibility, so I keep a private one with a distinct name to avoid relying on it.

An alternative is to apply the fallback only in parseFailureBySelf and leave the other two paths alone. That would keep the form inconsistent. A missing payGateInfo and a missing bank id are the same situation as a failed request: the bank's requirements are unknown. Routing all three through one helper keeps them from drifting apart again. Each path keeps its existing rebuild logic. The empty-id path still calls presenter.initView directly. The failure path still rebuilds only when isAdded(). initCvv2Info still rebuilds only when attached and still returns early for a null bankInfo, so a null result still changes nothing.

Some examples. For a credit card whose lookup fails, the current code gives isNeedCvv2 true and leaves showPeriod as before, likely false, so there is no expiry field. The new code gives both flags true. For a debit card whose lookup fails after an earlier success set showPeriod to true, the current code keeps showPeriod true. The new code sets it to false and keeps isNeedCvv2 true. For a credit card opened with an empty bank id, the current code leaves both flags untouched, while the new code sets both to true.

Two comments become false and need fixing. The comment in initCvv2Info saying the flags keep their previous values without payGateInfo must now describe the fallback. The comment in parseFailureBySelf that speaks only of CVV2 must mention the period for credit cards. The helper gets its own short doc explaining the rule, and the new field gets one saying where the value comes from.

Callers see no signature change. newInstance already writes "addcard_is_credit", and AddCardFirstPresenter passes it from the bank's card type. PayAddCard2Fragment copies this fragment's arguments, but it is probably a separate AddCard2Fragment subclass, so its behaviour would change only if it extends this class, and that still has to be checked. The server request, its body and the argument keys stay as they are.

A test should open the fragment with isCredit true and a bank id, make the gate request fail, and assert that isNeedCvv2 and showPeriod are both true. With isCredit false it should assert CVV2 true and period false. Another case should deliver a BankPayGateInfo with null payGateInfo and check that the agreements are replaced and the flags follow the card kind. One more should check that an empty bank id applies the same rule and makes no request.

@@ -46,6 +46,11 @@
      * creates no presenter.
      */
     private AddCardConfig config = null;
+    /**
+     * Whether the card being added is a credit card, read from "addcard_is_credit" in onCreate.
+     * Decides which fields are asked for when the bank's own requirements are unknown.
+     */
+    private boolean isCreditCard = false;
 
     /**
      * Copies the sign agreements and the CVV2 and period flags into the inherited fields, then
@@ -58,11 +63,13 @@
             return;
         }
         defaultSignAgreementInfos = bankInfo.signAgreementInfos;
-        // Without payGateInfo the agreements are still replaced, but isNeedCvv2 and showPeriod
-        // keep their previous values.
+        // Without payGateInfo the agreements are still replaced, and isNeedCvv2 and showPeriod
+        // fall back to what the card kind needs.
         if (bankInfo.payGateInfo != null) {
             isNeedCvv2 = bankInfo.payGateInfo.isNeedCvv2;
             showPeriod = bankInfo.payGateInfo.showPeriod;
+        } else {
+            applyFallbackCardInfo();
         }
 
         if (isAdded()) {
@@ -70,6 +77,17 @@
                 presenter.initView();
             }
         }
+    }
+
+    /**
+     * Sets the CVV2 and period flags for when the bank's gate info cannot be had. CVV2 is always
+     * asked for; the validity period is asked for only when the card is a credit card, so a
+     * credit card is never submitted without its expiry and a stale period flag from an earlier
+     * bank does not linger on a debit card.
+     */
+    private void applyFallbackCardInfo() {
+        isNeedCvv2 = true;
+        showPeriod = isCreditCard;
     }
 
     /**
@@ -108,6 +126,8 @@
     //按银行拉取BankPayGateInfo，以确定是否需要cvv2及有效期
     public void getCvv2Info(String bankId) {
         if (TextUtils.isEmpty(bankId)) {
+            // No bank to ask, so the form is built from the card kind alone.
+            applyFallbackCardInfo();
             if(presenter != null){
                 presenter.initView();
             }
@@ -122,9 +142,9 @@
         HttpClient.startRequest("get_payGate_info_by_bank.htm", jsonObjForCard, false, getActivity(), new NetCallback<BankPayGateInfo>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse oResponse) {
-                // On failure the form defaults to asking for CVV2. The view is rebuilt only if the
-                // fragment is still attached.
-                isNeedCvv2 = true;
+                // On failure the form asks for CVV2, and for the validity period too when the card
+                // is a credit card. The view is rebuilt only if the fragment is still attached.
+                applyFallbackCardInfo();
                 if (isAdded()) {
                     if(presenter != null){
                         presenter.initView();
@@ -144,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            isCreditCard = arg.getBoolean("addcard_is_credit", false);
+        }
         FragmentActivity activity = getActivity();
         // Any other activity type leaves config null.
         if(activity instanceof ICardConfigMade){
